Tapping a complication row opens the system provider chooser only when several things are in place. When one of them is absent, the tap does nothing and leaves no trace, so a misconfigured screen looks the same as a missed touch. A tap that cannot open the chooser should leave a warning in the device log saying what was missing. Taps that work today should behave as they do now.

The click handler protects itself with nested conditions: the render environment has to exist, then the context has to be an Activity and the complication manager non-null, then the complication and the host service have to be there. None of these conditions has an else, so every failure falls through to the end of the method. That avoids a crash, but five different causes end in the same silence. Someone looking into a dead row has to attach a debugger to learn which one applies.

I want each cause to produce its own warning through android.util.Log, under one tag, at the point where the condition fails. The nesting already separates the causes into three levels, so else branches fit without touching the path that launches the chooser. Flattening everything into early returns would read well too, but it would rewrite the intent construction for no gain in behaviour. A message shown to the user is another option, yet most of these causes are wiring faults that the wearer cannot fix, and it would need translated text. Throwing would turn a harmless tap into a crash.

Two levels test more than one thing, so a single message per level would still be ambiguous. At the middle level I check the manager first and otherwise blame the context; at the inner level I check the complication first and otherwise blame the host service. If two things are missing at once, only the first is named, and the next tap after fixing it names the other. Take an application context with a manager present: at present the condition is false and nothing happens, whereas afterwards the log says the context is not an Activity and prints that context. A null context lands in the same branch and prints as null, which is accurate and safe in string concatenation. For a complication whose ID is 3 and a manager returning no host service, today's result is again nothing; the new warning reads "Provider chooser not opened for complication 3: the complication manager has no host service". Reading the ID there is safe because the null complication has already been dealt with.

Two comments need to follow. The header says the tap does nothing when something is missing, and the remark about the Activity check says such a tap is ignored; both should mention the warning. The request code 1111 and the call that starts the chooser stay as they are, and I leave any exception from that call alone, since this is only about the silent cases.

A test should drive the listener once per missing item and pin down that no activity is started and that exactly one warning with the matching reason is logged. It should also confirm that a complete setup still starts the chooser with 1111 and logs nothing from here. Plain JVM tests will probably need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -3,7 +3,7 @@
  * Each view holder gets a click listener that opens the system provider chooser for the tapped
  * complication. The chooser opens only when the render environment, its complication manager, that
  * manager's host service, an Activity context and the complication itself are all present. If any
- * of them is missing, the tap does nothing.
+ * of them is missing, the tap opens nothing and logs a warning that says what was missing.
  */
 package com.ralvevan.facerrel.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.wearable.complications.ComplicationHelperActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvevan.facerrel.R;
@@ -45,13 +46,15 @@
 
     public static class OnComplicationClickedListener
             implements BaseViewHolder.OnClickedListener<Complication> {
+        private static final String TAG = "ComplicationAdapter";
+
         @Override
         public void onClicked(View view, Context context, Complication complication) {
             RenderEnvironment environment = RenderEnvironment.getInstance();
             if(environment != null) {
                 ComplicationManager complicationManager = environment.getComplicationManager();
                 // The Activity check matters because startActivityForResult exists only on
-                // Activity, so a tap from any other kind of context is ignored.
+                // Activity, so a tap from any other kind of context only logs a warning.
                 if (context != null && context instanceof Activity && complicationManager != null) {
                     Activity activity = (Activity)context;
                     ComponentName complicationProviderService = complicationManager.getHostService();
@@ -71,8 +74,23 @@
                         // The chooser's result arrives at this activity's onActivityResult under
                         // request code 1111.
                         activity.startActivityForResult(intent, 1111);
+                    } else if (complication == null) {
+                        Log.w(TAG, "Provider chooser not opened: the tapped row has no complication");
+                    } else {
+                        Log.w(TAG, "Provider chooser not opened for complication "
+                                + complication.getID()
+                                + ": the complication manager has no host service");
                     }
+                } else if (complicationManager == null) {
+                    Log.w(TAG, "Provider chooser not opened: "
+                            + "the render environment has no complication manager");
+                } else {
+                    // A null context ends up here too and is printed as "null".
+                    Log.w(TAG, "Provider chooser not opened: context is not an Activity: "
+                            + context);
                 }
+            } else {
+                Log.w(TAG, "Provider chooser not opened: there is no render environment");
             }
         }
     }
